The project list and discussion list parsers are meant to give each row a sequence number in `xu`, as the colleague list does. Today each row only adds one to the fresh bean's own starting value, so every row gets the same number, probably 1. Each row should instead carry its 1-based position in the returned list, so screens can number or order rows reliably.

In both `ProjectPullXml` and `DebatePullXml`, every opening row tag (ds, ds1, and in the debate parser also ds2 and ds3) creates a new `ProjectBean`. When that row closes, the code runs `bean.xu += 1` and appends the bean. Because the bean was created for that row alone, the increment starts from the bean's default, probably 0, every time. So `xu` is the same constant for every row and carries no information. The colleague list parser shows what `xu` is for in this file: there it is a sequence number that a counter advances as ds rows close. The project-style parsers clearly meant the same thing, but nothing carries a count from one row to the next.

The cleanest fix is to number each row from the list it is being added to, setting `bean.xu = list.size() + 1` just before `list.add(bean)`. Both methods only ever append, and they append in document order. So the list size at that moment is exactly the count of rows already closed, and the value is the row's 1-based position in the result. I considered copying the colleague parser's approach with a separate counter variable, but that needs a new local in each method for no gain, because the list already holds the count. Per-department mapping does not apply here because project rows have no department field. Numbering per row type is also a poor fit: in `DebatePullXml`, ds1 and ds3 both produce type 1, so a count per type would be ambiguous. A single position across the whole list is unambiguous and matches how callers consume the list.

Here are two examples. In `ProjectPullXml`, take a document with a ds row A, then ds1 rows B and C. Today the result is A, B, C with `xu` 1, 1, 1, assuming the default is 0. With the fix they get 1, 2, 3. In `DebatePullXml`, rows ds, ds2, ds3 with types 0, 2, 1 now get `xu` 1, 2, 3 instead of 1, 1, 1. The new value no longer depends on the bean's starting `xu` at all, so a non-zero default in `ProjectBean` could not skew it.

On the error path, a `NumberFormatException` from `project_id` still ends the parse and returns the rows closed so far. Those rows keep consistent positions 1..n, since each was numbered from the list it joined. Types, field values, row order and the list contents are otherwise unchanged. The branch structure stays as it is, and each branch only changes its one assignment. The comments that described the old per-row increment are now false and must be rewritten to describe the position. Callers in the HTTP layer receive the same lists, and only `xu` differs.

A test should feed each parser a mixed document and assert `xu` equals 1, 2, 3 in list order across different row kinds. It should also check that a document whose second row has a non-numeric `project_id` returns only the first row, with `xu` 1.

@@ -467,12 +467,12 @@
 				case XmlPullParser.END_TAG:
 					String end = parser.getName();
 					if (end.equalsIgnoreCase("ds")) {
-						// The bean is new for each row, so this adds one to that row's own
-						// starting xu. It is not a running count across rows.
-						bean.xu += 1;
+						// xu is the row's 1-based position in the returned list, counted across
+						// ds and ds1 rows in document order, so rows A, B, C get 1, 2, 3.
+						bean.xu = list.size() + 1;
 						list.add(bean);
 					} else if (end.equalsIgnoreCase("ds1")) {
-						bean.xu += 1;
+						bean.xu = list.size() + 1;
 						list.add(bean);
 					}
 					break;
@@ -1035,18 +1035,18 @@
 				case XmlPullParser.END_TAG:
 					String end = parser.getName();
 					if (end.equalsIgnoreCase("ds")) {
-						// Each kind of row is finished the same way: its own xu goes up by one
-						// from the bean's starting value, and the row is appended.
-						bean.xu += 1;
+						// Each kind of row is finished the same way: xu becomes the row's 1-based
+						// position in the list across all four kinds, and the row is appended.
+						bean.xu = list.size() + 1;
 						list.add(bean);
 					} else if (end.equalsIgnoreCase("ds1")) {
-						bean.xu += 1;
+						bean.xu = list.size() + 1;
 						list.add(bean);
 					} else if (end.equalsIgnoreCase("ds2")) {
-						bean.xu += 1;
+						bean.xu = list.size() + 1;
 						list.add(bean);
 					} else if (end.equalsIgnoreCase("ds3")) {
-						bean.xu += 1;
+						bean.xu = list.size() + 1;
 						list.add(bean);
 					}
 					break;
